When a scrollTo event does not scroll, nothing tells us why. The handler gives up silently on a payload that isn't a list, an empty list, an empty component name, an unsuitable context, a missing UI component or a missing event bus. A null name even goes out as the text "null". Each case should be recognisable in the device log, as should a normal send, with event behaviour unchanged.

The five-argument handleEvent runs a chain of checks after the super call, and every failing check ends in a bare return or, for the bus, in skipping the if body. From outside, a template that passes a plain string looks exactly like one whose UI component has no event bus: the tap does nothing. The handler is registered under the name scrollTo, and the payload probably comes from template expressions that no compiler checks, so this method is the first place where a wrong payload can be noticed.

I want one warning per exit, worded so that the cause can be read off directly. The size check and the empty-name check share one condition today, and a single message there would blur two different mistakes, so I split them. Size is still tested first, so get(0) is never reached on an empty list. The name then gets computed once and tested, instead of being built twice. For the two type checks the useful fact is what arrived instead, so the message gives the class name. Both values may be null, so a small private helper returns "null" in that case rather than calling getClass on nothing.

The null element deserves its own treatment. String.valueOf turns it into the text "null", which passes the emptiness check, so the event goes out asking for a component called "null". Rejecting it would be tempting, but that changes which events are posted, and this work is about diagnostics only. I report it and let it continue. That message must not claim the event was posted, because the context checks still lie ahead. The successful path gets a debug line just before the post, so it precedes anything a subscriber logs if delivery happens synchronously; a scroll that still fails after that line is the receiving side's problem.

Take the payload ["footer"] with a complete context: today it posts scrollTo with targetComponent=footer, and it will post the same event, preceded by "posting scrollTo for footer". An empty list returns silently today; it will still return, after "scrollTo ignored: payload list is empty". The bare string "footer" also returns silently now, and will leave "scrollTo ignored: payload is java.lang.String, not a list". With [null] the event still carries the text "null", but a warning about the null name comes first.

Android's own Log is enough here and brings in no new dependency. Tests should pin that each early exit posts nothing and yields its own message, that an empty list and [""] are told apart, and that [null] both warns and posts. On a plain JVM the Log calls need a stub or default return values, including on the non-list path, which touches no Android class in these lines today. The comment about missing pieces ending the handler should also say that each one is now logged.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.cybertron.dinamic.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ScrollToComponentEventHandler extends AbsDinamicEventHandler {
+    private static final String TAG = "ScrollToComponent";
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -50,23 +53,35 @@
         }
         super.handleEvent(view, s, data, org, dcContex);
         if (!(data instanceof List)) {
+            Log.w(TAG, "scrollTo ignored: payload is " + typeName(data) + ", not a list");
             return;
         }
         List<Object> tmpData = (List) data;
-        // String.valueOf turns a null element into the text "null", which is not empty, so only an
-        // element whose string form is "" stops here; an empty list stops at the size check.
-        if (tmpData.size() <= 0 || TextUtils.isEmpty(String.valueOf(tmpData.get(0)))) {
+        if (tmpData.size() <= 0) {
+            Log.w(TAG, "scrollTo ignored: payload list is empty");
             return;
         }
+        // String.valueOf turns a null element into the text "null", which is not empty, so only an
+        // element whose string form is "" stops here; a null element is reported and goes on.
         String targetComponent = String.valueOf(tmpData.get(0));
+        if (TextUtils.isEmpty(targetComponent)) {
+            Log.w(TAG, "scrollTo ignored: target component name is empty");
+            return;
+        }
+        if (tmpData.get(0) == null) {
+            Log.w(TAG, "scrollTo target component name is null, using the text \"null\"");
+        }
         // The name is read before the context is checked; each missing piece below, a
-        // non-DinamicContext context, no UI component or no bus, ends the handler without posting.
+        // non-DinamicContext context, no UI component or no bus, is logged and ends the handler
+        // without posting.
         if (!(dcContex instanceof DinamicContext)) {
+            Log.w(TAG, "scrollTo for " + targetComponent + " ignored: unsuitable context " + typeName(dcContex));
             return;
         }
 
         DinamicContext dinamicContext = (DinamicContext) dcContex;
         if (dinamicContext.getUiComponent() == null) {
+            Log.w(TAG, "scrollTo for " + targetComponent + " ignored: context has no UI component");
             return;
         }
         EventBus eventBus = dinamicContext.getUiComponent().getEventBus();
@@ -76,8 +91,15 @@
             Map<String, Object> datas = new HashMap<>();
             datas.put("targetComponent", targetComponent);
             ComponentEvent componentEvent = new ComponentEvent("scrollTo", datas, dinamicContext.getUiComponent());
+            Log.d(TAG, "posting scrollTo for " + targetComponent);
             eventBus.post(componentEvent);
+        } else {
+            Log.w(TAG, "scrollTo for " + targetComponent + " ignored: UI component has no event bus");
         }
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
